The day-wise timetable calendar does not keep the month the student is reading. Each time the period range is loaded again, the calendar scrolls to today's month, and a recreated screen starts there too. If today lies outside the period, the calendar is asked for a month it does not contain, and the arrows can also ask for a month beyond either end.

The calendar should stay on the month being viewed after a refresh or a recreation. It should open on the period's nearest month when the wanted one is outside, and the arrows should stop at the period's ends.

When the range reply arrives, the handler calls setup with the months of start and end, and then always calls scrollToMonth(YearMonth.now()). That suits the first opening in the middle of a period, but it ignores two things: which month the student is already looking at, and whether the current month belongs to the period at all. A refresh probably goes through this same handler, so it has the same effect as opening the screen from scratch.

Take a period from August to December 2024, with today in October 2024. A student moves to December to check the last classes, and the range is loaded again. The present lines scroll to 2024-10, so December has to be found again. With the new lines the remembered month is 2024-12, it lies inside the period, and scrollToMonth receives 2024-12.

Now take the same period opened in February 2025. The present lines call setup with 2024-08 and 2024-12 and then ask for 2025-02, a month that setup has just excluded. What the calendar does with that request is up to the library; it probably stays at the first month, which is the least useful end of a finished period. The new lines limit the request to 2024-12. For a period that has not started yet, the same rule gives its first month.

The arrows have the same weakness. step takes findFirstVisibleMonth, adds the given number of months and passes the result to smoothScrollToMonth without comparing it with the period. From December 2024, step(1) asks for 2025-01. Depending on the library version, a smooth scroll to a month with no position may be ignored or may throw, and I do not want the screen to rely on either. Since the handler already works out the first and last month, I keep them in periodMonths, and step scrolls only when its target is in that range.

I remember the month in a field, shownMonth, which the month scroll listener sets. The listener already receives every newly visible month in order to write the header text, so the field follows swipes and arrows alike. The alternative is to call findFirstVisibleMonth in the range handler just before setup. On the first load, however, the calendar has not been set up yet, and asking it for a visible month at that point may not be safe. The field also gives me something to save when the activity is recreated. In step I keep findFirstVisibleMonth, because there the calendar's own position is the right starting point, but I reach it only once periodMonths is set.

The order in the range handler matters. setup gives the calendar a new set of months and may cause the listener to run with the first of them, which would overwrite shownMonth. I therefore choose the target month before calling setup and pass that value to scrollToMonth afterwards. Reading the month when the reply arrives, and not when the request is sent, also means that a student who moves on while the request is running stays on the newer month.

To limit the month I use coerceAtLeast followed by coerceAtMost instead of coerceIn. For any sensible period the results are equal, but coerceIn throws when the lower bound is greater than the upper bound. The two dates come from the server, and a reversed pair should not gain a new exception from this change. With a reversed pair periodMonths is simply an empty range, so the arrows do nothing.

Recreation needs its own handling, because a new activity instance starts with shownMonth as null and would fall back to today's month. I write the month in onSaveInstanceState as its text, for example 2024-12, and onCreate reads it back with YearMonth.parse. If the recreation happens before any month has been shown, nothing is saved and the current month is used. A restored month goes through the same limit as any other, so it cannot point outside a period that has changed in the meantime.

An ordinary opening inside the period behaves as it does today. The chooser screen starts this activity with a plain Intent and no extras, so there is no saved month, shownMonth is null, and the calendar opens at YearMonth.now(). The arguments to setup keep their values, including Sunday as the first day of the week.

Tests should pin the month that ends up on screen. For the August to December period they should cover a first load with today inside it, one with today after it, a second range reply while December is visible, and a recreation from December. For the arrows, step(1) at the last month and step(-1) at the first should leave the calendar where it is, and a tap before the first range reply should have no effect.

@@ -59,6 +59,20 @@
      * listener's filter.
      */
     private var holidays = ArrayList<HolidayDto>()
+    /**
+     * The month on screen. It is null until the calendar first shows a month, unless onCreate
+     * restores it from the saved state.
+     */
+    private var shownMonth: YearMonth? = null
+    /**
+     * The period's first and last month, both inclusive. It is null until the first range reply,
+     * and until then the calendar has no months to move between.
+     */
+    private var periodMonths: ClosedRange<YearMonth>? = null
+
+    private companion object {
+        const val STATE_SHOWN_MONTH = "shownMonth"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,9 +93,11 @@
             override fun create(view: View) = ViewContainer(view.apply { tag = (this as TextView).textColors })
             override fun bind(container: ViewContainer, day: CalendarDay) = bindDay(container.view as TextView, day.date)
         }
-        // Runs when the visible month changes. It sets the header text and rebuilds the holiday
-        // list from every holiday whose months overlap this one.
+        shownMonth = savedInstanceState?.getString(STATE_SHOWN_MONTH)?.let { YearMonth.parse(it) }
+        // Runs when the visible month changes. It remembers the month, sets the header text and
+        // rebuilds the holiday list from every holiday whose months overlap this one.
         binding.exFiveCalendar.monthScrollListener = { month ->
+            shownMonth = month.yearMonth
             binding.exFiveMonthYearText.text = month.yearMonth.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
             binding.exFiveRv.adapter = HolidayAdapter(this, ArrayList(holidays.filter {
                 // Compares by YearMonth, so a holiday running from the last days of one month into
@@ -96,11 +112,21 @@
     }
 
     /**
-     * Moves relative to the first visible month. When none is visible, the ?.let does nothing.
-     */
-    private fun step(months: Long) = binding.exFiveCalendar.findFirstVisibleMonth()?.let {
-        binding.exFiveCalendar.smoothScrollToMonth(it.yearMonth.plusMonths(months))
-    }
+     * Moves relative to the first visible month. Does nothing before the first range reply, when
+     * no month is visible, or when the move would leave the period.
+     */
+    private fun step(months: Long) {
+        val period = periodMonths ?: return
+        val target = binding.exFiveCalendar.findFirstVisibleMonth()?.yearMonth?.plusMonths(months) ?: return
+        if (target in period) binding.exFiveCalendar.smoothScrollToMonth(target)
+    }
+
+    /**
+     * The month to open after a range reply: the one already on screen, or today's month when none
+     * has been shown yet. A month outside the period is replaced by the period's nearest month.
+     */
+    private fun monthToShow(first: YearMonth, last: YearMonth): YearMonth =
+        (shownMonth ?: YearMonth.now()).coerceAtLeast(first).coerceAtMost(last)
 
     /**
      * Converts epoch milliseconds to a date in the device's time zone. The same instant can
@@ -148,10 +174,16 @@
                     // then throws.
                     val start = range.get("startDate").asLong
                     val end = range.get("endDate").asLong
+                    val first = YearMonth.from(day(start))
+                    val last = YearMonth.from(day(end))
+                    // Chosen before setup, because setup may run the month listener and so
+                    // overwrite shownMonth.
+                    val target = monthToShow(first, last)
+                    periodMonths = first..last
                     // Shows only the months from the start month to the end month, with weeks
                     // starting on Sunday.
-                    binding.exFiveCalendar.setup(YearMonth.from(day(start)), YearMonth.from(day(end)), DayOfWeek.SUNDAY)
-                    binding.exFiveCalendar.scrollToMonth(YearMonth.now())
+                    binding.exFiveCalendar.setup(first, last, DayOfWeek.SUNDAY)
+                    binding.exFiveCalendar.scrollToMonth(target)
                     // Only the yyyy-MM-dd part of each bound is sent. The start-of-day and
                     // end-of-day times are dropped by the format, so 00:00 and 23:59:59.999 of one
                     // day give the same string.
@@ -217,6 +249,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text form, such as 2024-12, is what YearMonth.parse reads back in onCreate.
+        shownMonth?.let { outState.putString(STATE_SHOWN_MONTH, it.toString()) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
